The navigation row's two buttons share one set of layout parameters with no placement rules. Whenever both are visible they sit on the same spot, with the next button covering the verify button. A freshly built row also starts that way. Callers have to keep the two visibilities in step by hand.

I want each button to have its own placement, with next sitting after verify, so that showing both puts them side by side. The row should start in the verify state. There should also be single calls, showVerify and showNext, that switch between the two states, plus a way to ask which state is current. The existing setters must keep working.

Note one visible change: a verify button that is View.INVISIBLE now keeps its space.

Today the constructor builds a single wrap-content RelativeLayout.LayoutParams, gives it margins of pad*3, pad*5, pad*3 and pad*3, and hands that same instance to both verifyButton and nextButton. Neither button has a rule, so RelativeLayout puts both at the top-left corner inside those margins. The comments around the class admit this. The header says the buttons overlap unless one is hidden, and the javadoc on setNextVisibility relies on it: hiding one button reveals the other because both occupy the same position. The verify block also carries a warning that changing the params moves both buttons.

That arrangement works only while the caller hides exactly one button. Nothing in the class enforces it. Right after construction both buttons are VISIBLE, so the next button, added last, is drawn over the verify button until someone intervenes. The quiz page does intervene: it sets verify VISIBLE and next GONE straight after building the row, and in onVerify it flips them with two separate calls. Every future caller has to repeat that pair in the right order. A mistake shows up as stacked buttons, where only the top one can be tapped.

I see two separate weaknesses, and the fix needs both. First, the shared LayoutParams instance makes independent placement impossible, because any rule added for one button applies to the other as well. Second, the state of the row, meaning which button is offered, is spread across two setters with no single switch. If I add the switch without fixing the layout, a caller who sets both VISIBLE still gets overlap. If I fix the layout without the switch, the caller still has to juggle two calls.

For the layout, each button gets its own params from a small static factory that applies the margins the constructor uses now. The verify button gets an id from View.generateViewId, and the next button's params get an END_OF rule anchored on that id. I prefer this over a LinearLayout or a second container because the class is a RelativeLayout, callers may already set RelativeLayout-specific things on it, and one rule is enough. RelativeLayout also treats a GONE anchor well. While resolving the related view it skips gone views and follows their own rule for the same relation. The verify button has no END_OF rule, so the lookup returns nothing and the next button falls back to the parent's start edge with its own margins. That is exactly where verify would sit.

This fallback only applies to GONE. An INVISIBLE verify button still takes part in layout, so with the new rule the next button stays to its right and leaves an empty gap. Under the present lines, the next button would sit at the top-left regardless. That is a real difference for a caller who hides verify with INVISIBLE. The quiz page uses View.GONE, so its appearance is unchanged. I will spell out this distinction in the javadoc of both visibility setters, since the old wording about hiding one button to reveal the other becomes false.

For the state, I add showVerify and showNext as public methods. Each sets both visibilities in one step: verify VISIBLE with next GONE, or the reverse. There is also isVerifyShown, which reports whether the verify button is VISIBLE. I keep setVerifyVisibility, setNextVisibility and setNextEnabled exactly as they are, because the quiz page calls the first two and other code probably relies on them too. The new methods are a convenience on top, not a replacement. I consider an enum of stages, but two named methods read more plainly at the call site and add no new type for callers to import.

The constructor ends with showVerify, so a new row offers only the verify button instead of two stacked buttons. Today the quiz page sets the same state itself right after construction, so for it the call is harmless and the result is identical. A caller that never touched the visibilities would now see only the verify button where it used to see both stacked. I mention this because it is noticeable, but nobody can have wanted the overlapped state.

While splitting the params, I also pull the repeated styling into a private static helper, styleButton. It takes the button, its symbol, its label text and pad, and it sets the symbol, the text, the disabled foreground, text size 25, setClipToPadding(false) and an elevation of pad. It calls the same methods in the same order the constructor uses now, so the buttons look the same. The duplication was where the shared-params mistake lived, and the helper leaves layout out on purpose, so each button's placement stays explicit in the constructor. The spacing comment above pad still holds: side margins 15dp, top 25dp, bottom 15dp, elevation 5dp, all from the 5dp base that createParams multiplies.

Take the first example, the quiz page's own flow. After construction and its two setter calls, verify is VISIBLE at left margin 3*pad and top margin 5*pad, and next is GONE. That is the same as today. When onVerify runs, verify goes GONE and next becomes VISIBLE. Under the present lines next sits at the shared top-left spot. Under the new lines the END_OF lookup skips the gone anchor and next lands at the same left margin 3*pad and top margin 5*pad. Nothing moves from the user's point of view.

Now the second example: a caller sets both buttons VISIBLE. Under the present lines both sit at left 3*pad and top 5*pad, and next covers verify. Under the new lines verify keeps that spot, and next starts after verify's right edge plus verify's right margin of 3*pad and its own left margin of 3*pad. That is a gap of 6*pad, 30dp, with both tops at 5*pad, so they line up. A third case is verify INVISIBLE with next VISIBLE. Before, next sits at the start. Now it sits to the right of verify's reserved space, as described above.

A test should cover several things. A freshly constructed row has verify VISIBLE and next GONE, and isVerifyShown returns true. After showNext, verify is GONE, next is VISIBLE and isVerifyShown is false. After showVerify again it returns to the start state. After a layout pass with both visible, next's left edge should be at least verify's right edge plus 6*pad. With verify GONE, next's left should equal 3*pad. The test should also confirm that the two buttons hold distinct LayoutParams instances, and that setNextEnabled(false) still blocks onNext. Click forwarding to onVerify and onNext is untouched, because the lambdas and the static handlers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A relative layout that holds a verify button (check symbol) and a next button (right-arrow
- * symbol), each forwarding its click to the NavigationListener given to the constructor. Callers
- * change the next button's enabled state and either button's visibility through the public
- * setters. Both buttons share one LayoutParams object with no placement rules, so they sit at the
- * same top-left spot and overlap unless one is hidden.
+ * symbol), each forwarding its click to the NavigationListener given to the constructor. The row
+ * starts with only the verify button showing; showVerify and showNext switch between the two
+ * states in one call, while the per-button visibility setters and setNextEnabled remain for finer
+ * control. Each button has its own LayoutParams: verify sits at the top-left, and next sits just
+ * after it, taking its place when verify is gone, so the two never overlap.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -28,13 +29,41 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE; hiding one button
-     * reveals the other, since both occupy the same position.
+     * Shows the verify button and hides the next button, the state in which an answer is awaited.
+     */
+    public void showVerify() {
+        verifyButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the next button in the verify button's place, the state after an answer is checked.
+     */
+    public void showNext() {
+        verifyButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row is in its verify state, that is whether the verify button is visible.
+     */
+    public boolean isVerifyShown() {
+        return verifyButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The next button sits
+     * after the verify button, so with both visible they appear side by side; it moves into the
+     * verify button's place only while verify is View.GONE, not View.INVISIBLE.
      */
     public void setNextVisibility(int value) {
         nextButton.setVisibility(value);
     }
 
+    /**
+     * Takes a View visibility constant; View.GONE lets the next button move to the start, while
+     * View.INVISIBLE keeps the verify button's space reserved.
+     */
     public void setVerifyVisibility(int value) {
         verifyButton.setVisibility(value);
     }
@@ -67,6 +96,29 @@
      */
     private static void onNextClicked(final NavigationListener listener, View v) { listener.onNext(); }
 
+    /**
+     * Builds fresh wrap-content params with the row's margins, so each button can carry its own
+     * placement rules without moving the other one.
+     */
+    private static RelativeLayout.LayoutParams createParams(int pad) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(pad*3,pad*5,pad*3,pad*3);
+        return params;
+    }
+
+    /**
+     * Applies the look both buttons share: symbol, label, disabled colour, text size and an
+     * elevation of pad. Layout is left to the caller.
+     */
+    private static void styleButton(SymbolButton button, Symbol symbol, String text, int pad) {
+        button.setSymbol(symbol);
+        button.setText(text);
+        button.setDisabledForeground(Palette.disabledForeground); // disabled foreground color
+        button.setTextSize(25);
+        button.setClipToPadding(false);
+        button.setElevation(pad);
+    }
+
     //endregion Private
 
     //region Factory
@@ -77,37 +129,30 @@
         // All spacing derives from 5dp: side margins are 15dp, the top margin 25dp, the bottom
         // margin 15dp, and the elevation 5dp.
         int pad = Dimens.dpToPx(context,5);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(pad*3,pad*5,pad*3,pad*3);
 
         // verify answer button
         verifyButton = new SymbolButton(context);
-        verifyButton.setSymbol(Symbol.Check);
-        verifyButton.setText(Strings.get(context, "verify"));
-        verifyButton.setDisabledForeground(Palette.disabledForeground); // disabled foreground color
-
-        verifyButton.setTextSize(25);
-        verifyButton.setClipToPadding(false);
-        verifyButton.setElevation(pad);
-        // The same params instance is reused for the next button, so changing it here moves both
-        // buttons.
-        verifyButton.setLayoutParams(params);
+        verifyButton.setId(View.generateViewId());
+        styleButton(verifyButton, Symbol.Check, Strings.get(context, "verify"), pad);
+        verifyButton.setLayoutParams(createParams(pad));
         verifyButton.setOnClickListener(v -> onVerifyClicked(listener,v));
         addView(verifyButton);
 
         // next question button
         nextButton = new SymbolButton(context, true);
-        nextButton.setSymbol(Symbol.ArrowRight);
-        nextButton.setText(Strings.get(context, "next"));
-        nextButton.setDisabledForeground(Palette.disabledForeground);
-        nextButton.setTextSize(25);
-        nextButton.setClipToPadding(false);
-        nextButton.setElevation(pad);
-        nextButton.setLayoutParams(params);
+        styleButton(nextButton, Symbol.ArrowRight, Strings.get(context, "next"), pad);
+        // Placed after the verify button; RelativeLayout skips a gone anchor, so with verify gone
+        // the next button falls back to the top-left spot verify would use.
+        RelativeLayout.LayoutParams nextParams = createParams(pad);
+        nextParams.addRule(RelativeLayout.END_OF, verifyButton.getId());
+        nextButton.setLayoutParams(nextParams);
         // The lambda captures the constructor's listener, so the listener cannot be replaced after
         // construction.
         nextButton.setOnClickListener(v -> onNextClicked(listener, v));
         addView(nextButton);
+
+        // Start in the verify state rather than with both buttons visible.
+        showVerify();
     }
 
     //endregion Factory
